The clock comparison can only be watched, not checked. It reads the system clock itself and only prints one of its three messages, so a caller or a test cannot learn which outcome happened. None of the three branches can be forced on purpose. Callers need a way to supply their own clock readings and get the outcome back as a value, while the existing no-argument call keeps printing exactly what it prints today. That makes the backward-clock and stood-still cases checkable instead of depending on luck with the wall clock.

Today checkClockStep stores one System.currentTimeMillis() reading as start and then reads the clock again for each test. If the second reading is below start it prints "Time travelling, woo hoo!" and returns. If a third reading equals start it prints "Time stood still!" and returns. Otherwise it prints "Ok, time still moving forward". The method is void and takes no input, so the outcome shows up only on standard output, and the clock it consults is fixed.

That causes two problems. A caller cannot act on the result without capturing System.out and matching strings. The backward branch can only be reached if the wall clock really jumps back during a call, so it cannot be tested on demand. Whether the equal branch or the forward branch fires depends on the millisecond tick.

I want to add an overload that accepts the clock as a java.util.function.LongSupplier and returns the outcome. A small public nested enum, ClockStep, names the outcomes BACKWARD, STILL and FORWARD, and each constant carries the exact message it prints. The no-argument checkClockStep becomes a one-line delegation with System::currentTimeMillis, so its output and its clock reads stay as they are. I keep the no-argument method void. Changing its return type would be source-compatible, but it alters the signature of an existing public method for no real gain, and a separate overload does the same job.

I considered returning an int or a String, but the messages already act as the outcome's identity. An enum that holds them keeps the printed text and the returned value from drifting apart. It also gives tests something sturdier than string comparison. A LongSupplier fits better than passing three precomputed longs, because the original deliberately reads the clock anew for each test. Passing values would hide how many reads happen and in what order.

I have to keep the read pattern exactly. The supplier is called once for start and once for the "less than" test. Only if that fails is it called a third time for the equality test. So BACKWARD consumes two readings, and STILL and FORWARD consume three. A clock that yields 100 then 99 gives BACKWARD and prints the time-travelling line. One that yields 100, 100, 100 gives STILL. With 100, 100, 101, the second read is not below start and the third is not equal to it, so it gives FORWARD. The odd sequence 100, 101, 100 gives STILL, because the third read matches start even though the second moved forward. That is how the current code behaves too, since it tests separate readings, and I keep it rather than quietly "fixing" it.

Under the present lines, a call on a normal machine most likely prints "Time stood still!", because the reads usually land in the same millisecond. Under the new lines the no-argument call prints the same. The overload also hands back ClockStep.STILL, or whichever constant matched.

Other places need touching as well. The import for LongSupplier goes after the package line, and the enum sits at the top of the class. The header comment says the clock comparison only prints, and that there are no fields. The first part needs updating. The second remains true of the class itself, but the enum now holds a message field, so I reword it to say the class has no fields. A null supplier throws a NullPointerException on the first read, which is the plain outcome for a missing argument. I add no extra guard for it.

A test should feed scripted suppliers and pin down all three outcomes: 100 then 99 for BACKWARD, 100, 100, 100 for STILL, and 100, 100, 101 for FORWARD. It should also check the 100, 101, 100 case, and check that BACKWARD stops after two reads, by counting calls on the supplier. Capturing System.out would confirm that each outcome prints its enum's message unchanged.

@@ -1,12 +1,33 @@
 /*
  * Bundles stateless probes: six static greeting printers, two methods that always throw a
  * RuntimeException wrapping a checked Exception, one clock comparison that prints which of three
- * outcomes it saw, and many empty loops and empty methods. There are no fields, so methods never
- * share data.
+ * outcomes it saw (and, when given a clock, also returns it), and many empty loops and empty
+ * methods. The class itself has no fields, so methods never share data.
  */
 package app.probe4;
 
+import java.util.function.LongSupplier;
+
 public class MixedProbeOne {
+    /**
+     * The three outcomes of the clock comparison, each holding the message it prints.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * args is never read; a null array works the same.
      */
@@ -69,19 +90,28 @@
      * message prints.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison against the given clock instead of the system one, so each outcome can be
+     * produced on purpose. The clock is read once for start, then once more for each test; the
+     * outcome's message is printed and the outcome is returned.
+     */
+    public ClockStep checkClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        ClockStep step;
+
+        if (clock.getAsLong() < start) {
+            step = ClockStep.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            step = ClockStep.STILL;
+        } else {
+            step = ClockStep.FORWARD;
+        }
+
+        System.out.println(step.message());
+        return step;
     }
 
     public void placeholderOne() {
